The arming settings table always contains all seven entries, whatever the device supports. A device with no ignition input still shows the arming-by-ignition switch, and one with no error indicator still shows that option, so the user can edit settings that do nothing.

Code that builds the arming page should be able to leave out any of the last three entries (ignore fault, error indicator, arming by ignition). The remaining entries must keep their present keys and order. Asking to leave out any other entry should be rejected. Callers that ask for nothing special must get the same table as today.

The page builds its table in one pass. getItem creates the table and attaches every child unconditionally, each with a key that comes from formatKey with deviceId and a literal slot number. The ignore-fault options sit on slot 5, the error indicator on slot 6 and arming by ignition on slot 7, and the closing comment states that the returned table holds all seven children. The only inputs that shape the result are the context and deviceId, and those change the labels, the table's device id and the keys, not which entries appear. A caller that knows its device lacks one of these functions has no way to say so.

The last three entries are the ones worth making optional. An error indicator and an ignition signal are things a device either has or lacks, and fault ignoring is probably in the same position. The four integer items on slots 1 to 4 are different in kind: they are plain numbers with an upper bound of 100, and an arming table without them would hardly be an arming table. I therefore keep them fixed and say so in the comment above them, which keeps the option small and its meaning clear.

A caller could instead build the table and remove children afterwards, but that relies on the table type offering removal, which nothing in this page uses, and on the caller knowing child positions. Separate page classes for each combination would repeat the same labels and ids. A chained method on the page fits better: the integer items are already configured through withMaxValue, so withoutSlots returning the page itself reads the same way and lets a caller go straight on to getItem.

I identify entries by key slot and not by item id. The slot is what ties an entry to the device, the class comment already describes the children in those terms, and the three optional slots form the simple range 5 to 7. The ids for the same items are 1112, 1113 and 11131, which are irregular and easier to mistype. The slot numbers also stay literals at each formatKey call, so leaving out one entry cannot shift another onto the wrong key. A running counter would have done exactly that, and it would be the worst possible outcome, because a setting would then be tied to a neighbour's key.

Take a page whose deviceId is "A1". Today the tail of its table is always item 1112 with formatKey("A1", 5), item 1113 with formatKey("A1", 6) and item 11131 with formatKey("A1", 7). After withoutSlots(6), the tail becomes 1112 on slot 5 followed by 11131, still on slot 7. After withoutSlots(5, 6, 7) the table ends with the integer items. With no call to withoutSlots, the set of hidden slots is empty, all three conditions hold, and the children are the same, with the same arguments and in the same order as now.

The choice is stored in a BitSet on the page and read on each getItem call. That matches how deviceId already behaves: the class comment says each call creates new item objects and that a change to deviceId shows up in the next build. Hiding a slot likewise affects the next table and leaves any table already handed out alone. Repeated calls accumulate, so withoutSlots(5) followed by withoutSlots(7) hides both, and naming a slot twice is harmless. There is no way to bring an entry back on the same page object; creating a fresh page is cheap, since the constructor only stores its inputs.

A number outside 5 to 7 throws IllegalArgumentException with the offending slot in the message. Silently ignoring it would be worse: withoutSlots(8), meant as 7, would leave the ignition switch in the table with no hint why, and withoutSlots(2) would look as if it had removed a delay that is still there. The check happens slot by slot, so withoutSlots(6, 9) has already hidden slot 6 when it throws for 9. I accept that, because such a call is a programming mistake and the page should not be used after it.

Existing callers are unaffected at the source level. SensorSettingsTable constructs the page with a context and passes what it builds to addChild, and the constructor keeps its signature. Whether any device should actually lose an entry is a decision for that caller and has to be taken there. Two comments would become false, the class header's claim of seven children and the one before the return, so both need to describe the optional slots.

Tests should pin three things. A page built without the option still yields all seven children in today's order. A page with slot 6 hidden yields six, and item 11131 is still bound to the slot 7 key, which is the property most likely to be broken later. Finally, 4 and 8 are both rejected while 5 and 7 are accepted, which fixes both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Builds the arming settings table for one device as a tree of editable items. getItem creates a
- * CompositeTableItem and attaches seven children, each bound to a key that SignalKeyFormatter
- * derives from deviceId and a slot number from 1 to 7, in the order the children are added. Every
+ * CompositeTableItem and attaches up to seven children, each bound to a key that SignalKeyFormatter
+ * derives from deviceId and a fixed slot number from 1 to 7, and adds them in slot order. The items
+ * on slots 5 to 7 can be left out through withoutSlots; the others then keep their slots. Every
  * label is read through the inherited context, so the constructor's context must be usable by the
  * time getItem runs. Each call creates new item objects, so a change to deviceId between calls
  * shows up in the next build.
@@ -18,6 +19,8 @@
 import base.BaseSettingsItem;
 import base.SettingsItemProvider;
 
+import java.util.BitSet;
+
 /**
  * Параметры взятия под охрану.
  */
@@ -28,6 +31,11 @@
      * id and every formatted key of the next build.
      */
     public String deviceId;
+
+    /**
+     * Key slots whose items getItem leaves out; empty unless withoutSlots was called.
+     */
+    private final BitSet hiddenSlots = new BitSet();
 
     @Override
     public CompositeTableItem getItem()
@@ -40,7 +48,8 @@
         CompositeTableItem tableItem = new CompositeTableItem(11,context.getString(R.string.sett_page_zonalock),deviceId);
 
         // The four integer items take key slots 1 to 4 in order and share an upper bound of 100;
-        // no lower bound is set here, so the builder's own default applies.
+        // no lower bound is set here, so the builder's own default applies. They are always built:
+        // withoutSlots does not accept their slots.
         tableItem.addChild(new IntegerItemBuilder(111,
                 context.getString(R.string.sett_zonalockdelay), context.getString(R.string.sett_index_zonalockinterval), skf.formatKey(deviceId,1)).withMaxValue(100).getItem());
 
@@ -55,26 +64,32 @@
 
         // The labels sit at positions 0, 1 and 2: disable first, then the two modes, so reordering
         // the array changes which label each position shows.
-        tableItem.addChild(new OptionsItemBase(1112,context.getString(R.string.sett_ignorefault),
-                context.getString(R.string.sett_index_ignorefault),  skf.formatKey(deviceId, 5),
-                new String[]{context.getString(R.string.sett_option_disable),context.getString(R.string.sett_option_mode1),
-                        context.getString(R.string.sett_option_mode2)}));
+        if (!hiddenSlots.get(5)) {
+            tableItem.addChild(new OptionsItemBase(1112,context.getString(R.string.sett_ignorefault),
+                    context.getString(R.string.sett_index_ignorefault),  skf.formatKey(deviceId, 5),
+                    new String[]{context.getString(R.string.sett_option_disable),context.getString(R.string.sett_option_mode1),
+                            context.getString(R.string.sett_option_mode2)}));
+        }
 
         // Both boolean items pass the disable label at position 0 and enable at position 1, each
         // building its own array rather than sharing one as the other pages do.
-        tableItem.addChild(new BooleanItemBase(1113,context.getString(R.string.sett_indicator_error),
-                context.getString(R.string.sett_index_indicator_error),  skf.formatKey(deviceId, 6),
-                    new String[]{context.getString(R.string.text_disable),context.getString(R.string.text_enable)}));
+        if (!hiddenSlots.get(6)) {
+            tableItem.addChild(new BooleanItemBase(1113,context.getString(R.string.sett_indicator_error),
+                    context.getString(R.string.sett_index_indicator_error),  skf.formatKey(deviceId, 6),
+                        new String[]{context.getString(R.string.text_disable),context.getString(R.string.text_enable)}));
+        }
 
         // Last child, on key slot 7; its id 11131 breaks the 111x and 111x pattern of the items
         // above but does not affect the slot.
-        tableItem.addChild(new BooleanItemBase(11131,context.getString(R.string.sett_arming_by_ign),
-                context.getString(R.string.sett_index_arming_by_ign),  skf.formatKey(deviceId, 7),
-                new String[]{context.getString(R.string.text_disable), context.getString(R.string.text_enable)}));
+        if (!hiddenSlots.get(7)) {
+            tableItem.addChild(new BooleanItemBase(11131,context.getString(R.string.sett_arming_by_ign),
+                    context.getString(R.string.sett_index_arming_by_ign),  skf.formatKey(deviceId, 7),
+                    new String[]{context.getString(R.string.text_disable), context.getString(R.string.text_enable)}));
+        }
 
 
-        // The returned table holds the seven children in insertion order, matching slots 1 through
-        // 7.
+        // The returned table holds the children in slot order, 1 through 7 without the hidden
+        // slots.
         return tableItem;
     }
 
@@ -87,4 +102,19 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Leaves the items on the given key slots out of every later getItem result, for devices that
+     * lack the function behind them. Only slots 5 to 7 are optional; the remaining items keep their
+     * own slots. Repeated calls add up.
+     */
+    public ArmingSettingsPage withoutSlots(int... slots) {
+        for (int slot : slots) {
+            if (slot < 5 || slot > 7) {
+                throw new IllegalArgumentException("Key slot " + slot + " is not optional, expected 5 to 7");
+            }
+            hiddenSlots.set(slot);
+        }
+        return this;
+    }
+
 }
